When injection throws while HiltBaseFragment is being attached, the fragment still counts as injected. The next attach to the same activity skips injection without any error, so HomeFragment runs without its presenter or preferences and breaks somewhere unrelated. An attach to a different activity is refused because of the context left over from the failed attempt.

A failed attempt should leave nothing behind. The original exception still reaches the caller, HomeFragment is never half filled, and the next attach, to any activity, injects from scratch or fails openly again. Fragments that were injected successfully must behave as they do now.

inject() sets injected to true before it does any work, and its comment says this is deliberate, so that an exception is not retried on the next attach. The comment on the field itself says something different, namely that it is set once the fragment has been injected. After a failure the two disagree: the flag is true although nothing, or only part, has been injected. I want the field's description to be the true one.

The failures are not far-fetched. The documentation of inject() already names the casts that throw ClassCastException, and the body also asks for the generated component, creates a service, reads the preferences twice and constructs the presenter. Any of these can throw. If whoever runs the attach catches the exception and attaches the fragment again, the second inject() finds injected true and does nothing. The real cause was reported once, and the later symptom is probably an access to an unset presenter, far from that cause.

There is a second, smaller problem in the same body. homeFragment.presenter is assigned before the second sharedPreferencesManager.get() is evaluated for sharedPref. If that second call or its cast to SessionPrefs throws, the fragment has a presenter but no preferences. I therefore resolve both values into locals first and assign them together at the end. The order of the calls stays the same: service, session, presenter, then the second read of the preferences. I keep that second read, because I do not know whether get() returns the same object each time.

The simplest repair would be to move injected = true to the end of inject(). I do not want that, because setting the flag early also stops a nested call. The presenter receives the fragment in its constructor, and if something in there leads back to inject(), the early flag makes that nested call return at once. With the flag set last, the nested call would start a second injection inside the first. So the flag is still set first, and a catch block takes it back when the work throws.

Resetting only the flag is not enough either. Both onAttach overloads initialize the context wrapper before they inject, so by the time inject() throws, componentContext already wraps the first activity. onAttach(Activity) fails when a wrapper exists for a different activity, so a retry on a new activity would be refused on behalf of an attempt that never succeeded. The component manager belongs to that failed attempt as well. It probably holds on to the component it has built, so keeping it could inject objects tied to the old activity. The wrapper, the manager and the flag have to be cleared together, which is why I put this in one private function, discardComponent().

disableGetContextFix has to go back to false in the same step. It is read together with the wrapper, and getContext() uses it to decide whether a missing base context may simply be reported as null. If it stayed true after the wrapper was gone, getContext() on a detached fragment would try to build a new wrapper around null. False is the value the flag has whenever no wrapper has been created, so the reset restores the starting state.

Clearing the manager affects generatedComponent(). Today it checks the field, creates the manager under componentLock if needed, and then reads the field again with componentManager!!. That is safe only while the field never returns to null. Once discardComponent() can clear it, another thread could pass the check and then hit the !! on null. I keep the double check but hold the manager in a local value, so the object that was checked or created is the one that is used. discardComponent() clears the field under the same lock, so it cannot interleave with the creation.

initializeComponentContext() has its own version of the problem. It assigns componentContext first and only then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper exists, every later call skips the block, and disableGetContextFix silently keeps false whatever the real setting is. This happens outside inject(), so the catch block there does not help. I compute the wrapper and the flag in the same order as today but store the wrapper last, so a failure leaves componentContext null and the next call tries both again.

Take a fragment attached to activity A where the second sharedPreferencesManager.get() throws. Under the present lines, injected is true, presenter is set, sharedPref is not, and componentContext wraps A. Attaching to A again returns from inject() without doing anything. With the new lines, the same exception comes out of the first attach, but presenter has not been assigned, injected is false, and both componentContext and componentManager are null. Attaching to A again builds a new wrapper and manager and runs the whole injection.

Now take the same failure followed by an attach to activity B. At present the wrapper for A is still there, so onAttach(Activity) fails through Preconditions.checkState, although the fragment was never usable in A. With the new lines no wrapper is left, the check passes, and the fragment is wrapped and injected for B. A fragment that was injected in A and is then attached to B still has its wrapper and is still refused, which is right, because its dependencies belong to A.

Some failures are permanent, for example a subclass that is not a HomeFragment. Today the cast throws on the first attach, and a second attach passes silently. Afterwards it throws ClassCastException on every attach. That is a difference a caller can notice, and it is the wanted one, because such a fragment can never work. The exception type and message do not change, since the catch block rethrows the same object.

I catch Throwable rather than Exception, because a failing class initializer or a missing class surfaces as an Error and would leave the same leftovers. Nothing is swallowed. One cost is that a retry calls createService() again, so a service from the failed attempt may be dropped unused. I accept that, since it happens only after an exception.

One limit remains. If someone calls getContext() after the failure while the fragment is still hosted by A, a wrapper for A is built again, and a later attach to B is then refused. That is how a wrapper built ahead of injection behaves today, and I leave it alone. HomeFragment extends this class directly and needs no change, because every existing member keeps its name and signature.

A test should make the preferences provider throw on its second call and then succeed. It should check that the first attach rethrows that exception with presenter still unassigned, and that a second attach sets both properties. The same scenario should run with a different activity for the second attach. Two further cases keep the rest fixed: a successful fragment attached again to its own activity is not injected twice, and one attached to another activity is still refused.

@@ -4,7 +4,8 @@
  * attach. The manager is created lazily by generatedComponent() and the wrapper once by
  * initializeComponentContext(). inject() then reads dependencies from the generated component and
  * assigns them onto a HomeFragment. Both onAttach overloads run the same initialize-then-inject
- * sequence.
+ * sequence. When injection throws, the manager and the wrapper are discarded, so that the next
+ * attach starts from scratch.
  */
 package app.home
 
@@ -42,7 +43,10 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
 
-    // Set once the fragment has been injected, so injection runs only once.
+    /**
+     * True while injection is running and after it has succeeded, so that it runs only once. A
+     * failed injection sets it back to false.
+     */
     var injected = false
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -51,19 +55,17 @@
         )
 
     /**
-     * Returns the generated component, creating its manager on first use.
+     * Returns the generated component, creating its manager on first use and again on the first
+     * use after discardComponent().
      */
     override fun generatedComponent(): Any {
         // The outer check skips the lock once the manager exists. The inner check stops two
-        // threads that both saw null from creating two managers.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // threads that both saw null from creating two managers. The manager is kept in a local,
+        // since discardComponent() may clear the field at any time.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun getContext(): Context? {
@@ -89,13 +91,17 @@
     }
 
     /**
-     * Only the first call builds the wrapper. Later calls keep it even if the base context has
-     * changed, which is why onAttach(Activity) checks the activity first.
+     * Builds the wrapper if there is none. Later calls keep it even if the base context has
+     * changed, which is why onAttach(Activity) checks the activity first. Only discardComponent()
+     * clears it again.
      */
     fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Stored last, so that a failure while reading the flag is not hidden from the next
+            // call by a wrapper that already exists.
+            componentContext = wrapper
         }
     }
 
@@ -104,11 +110,15 @@
      * ActivityComponentHolder, and this fragment to be a HomeFragment; otherwise the casts throw
      * ClassCastException. The presenter is built from the holder's fragment, a newly created
      * service and the session preferences.
+     *
+     * When anything here throws, the HomeFragment is left unassigned, the component state is
+     * discarded and the exception is rethrown, so the next attach injects again.
      */
     fun inject() {
-        if (!injected) {
-            // Set before the work, so an exception thrown below is not retried on the next attach.
-            injected = true
+        if (injected) return
+        // Set before the work, so a nested call returns at once instead of injecting again.
+        injected = true
+        try {
             val ap = generatedComponent() as ReportPagingSourceLoadContinuation
             val homeFragment = this as HomeFragment
 
@@ -117,14 +127,35 @@
             val parent = injectorEntryPoint.appComponent
             val service = parent.createService()
             val session = parent.sharedPreferencesManager.get() as SessionPrefs
-            homeFragment.presenter = MainActivity(target, service, session)
-            homeFragment.sharedPref = parent.sharedPreferencesManager.get() as SessionPrefs
+            val presenter = MainActivity(target, service, session)
+            val sharedPref = parent.sharedPreferencesManager.get() as SessionPrefs
+            // Assigned only after everything is resolved, so a failure above leaves neither set.
+            homeFragment.presenter = presenter
+            homeFragment.sharedPref = sharedPref
+        } catch (e: Throwable) {
+            discardComponent()
+            throw e
         }
     }
 
     /**
+     * Returns the fragment to its state before the first attach. The manager and the wrapper both
+     * belong to the activity of the failed attempt, so neither may be reused by the next one.
+     */
+    private fun discardComponent() {
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        componentContext = null
+        // Without a wrapper, getContext() has to report null for a null base context again.
+        disableGetContextFix = false
+        injected = false
+    }
+
+    /**
      * Fails through Preconditions.checkState when a wrapper already exists for a different
-     * activity, as happens when the fragment is re-attached to a new activity.
+     * activity, as happens when an injected fragment is re-attached to a new activity. After a
+     * failed injection the wrapper is gone, so a new activity is accepted.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
